The passenger picker loses track of the caller's selection. When it reopens with passengers chosen earlier, those passengers usually come back unticked, because the saved copies rarely count as equal to the freshly loaded ones. Ticking them again can return the same person twice. A selected passenger who was removed elsewhere is still sent back on confirm. A failed delete silently unticks the passenger. The selection should stay tied to each passenger's identity and stay in step with the reloaded list, so the order screen gets back exactly the ticked people.

The selection lives in `passengerListIsChecked`. It starts as whatever the caller serialised into the intent, and after that it is only changed by checkbox taps and by the delete button. Every check against it goes through `contains` or `remove(Object)`, so it depends entirely on how `PassengerBean` defines equality. The existing comment in onCreate already admits this: ticks reappear only where `contains()` matches a bean from the freshly loaded list.

The reload makes that fragile. onResume calls `getPassenger` on every visit, and each success replaces `passengerList` with brand-new bean objects parsed from the response. The beans in the selection came through the intent, so they are deserialised copies and never the same instances. Unless `PassengerBean.equals` compares something like the passenger ID, which is probably not the case for a plain serialisable bean, `contains` fails for every one of them.

Here is a concrete case. The order screen passes back a selection holding passenger A with passengerID "12". The picker loads a fresh A' that also has ID "12". The checkbox for A' shows unticked. The user taps it, `isChecked()` is true, and `add(bean)` runs, leaving the selection as [A, A']. Pressing btn_ok returns 1001 with two entries for the same person. The user can also leave it unticked, believing A is deselected, and A is still returned.

Stale entries are a second symptom of the same cause. If a selected passenger was deleted or changed through another path, the reload drops or replaces it, but the selection keeps the old bean. btn_ok then hands back a passenger the server no longer has, or one with outdated details. Nothing in the current code ever reconciles the two lists.

The delete path has a smaller version of the problem. The adapter's onClick calls `delPassenger` and right away runs `passengerListIsChecked.remove(passengerList.remove(position))`, so the row and its tick vanish before the server answers. On failure, the listener in `delPassenger` calls `getPassenger(userID)` to bring the row back, but the selection entry is already gone. Say passenger B is ticked and the delete fails. B reappears unticked, and the user has to notice and tick B again.

My fix is to make the passenger's identity, its `passengerID`, the key for the selection, and to rebuild the selection from the fresh beans on every successful load. I add a small matching helper that treats two beans as the same passenger when they are the same object, or when both have the same non-null `passengerID`. An `indexOfChecked` helper returns the position in the selection of the entry matching a given bean, or -1. A `syncCheckedPassengers` helper walks the current selection in its existing order. For each entry it looks for the matching bean in the loaded list and collects the fresh bean, skipping duplicates. The collected list then becomes the new `passengerListIsChecked`.

I keep the tap order instead of the server list's order, because btn_ok sends the list back and the order screen may rely on the order in which passengers were picked. Entries with no match in the loaded list are dropped, which is exactly the stale-passenger case. Duplicates that already crept in collapse to a single entry. Because the selection now holds the very bean objects the adapter renders, identity matching works afterwards as well. The ID comparison mainly matters for the first load and for the failed-delete restore.

I could have overridden equals and hashCode on `PassengerBean` instead. That class lives elsewhere and is probably used by other screens and serialisation paths, and changing equality there would ripple much further than this picker needs. Keeping the matching local also lets me handle a null `passengerID` conservatively: such a bean matches only itself, so two ID-less beans are never merged by accident.

The sync runs in `getPassenger` right after `passengerList = mode.passengerList` and before the new adapter is built, so the first `getView` already sees reconciled ticks. It runs only on the `isContinue` branch. On an exception or a non-continuing result, the selection is left alone along with the previous adapter, which matches how the list itself behaves today. A null loaded list yields an empty selection. Reassigning the field is safe, because the inner adapter reads `passengerListIsChecked` through the outer instance every time and holds no copy of it.

In `getView`, the tick state comes from `indexOfChecked(bean) >= 0` instead of `contains`. The checkbox click listener adds the bean only when it has no match yet, and removes the entry by index when unticked. A double add is then impossible even if a tick and the list ever disagree. The listener is still a click listener, so the comment above it about `setChecked` not touching the selection stays true.

For delete, the row keeps disappearing at once, as today. The adapter now removes the bean from `passengerList`, finds and removes its selection entry by index, and passes that removed entry to `delPassenger` as a second argument. On failure, the server listener puts it back into the selection when it has no match there, and then calls `getPassenger`. The following sync swaps it for the fresh bean, so B comes back ticked. The restored entry goes to the end of the selection, which is a minor change of order only in that failure case. I keep the one-argument `delPassenger(String)` as a thin delegate passing null, so any existing caller of it behaves as before. On success, nothing needs restoring, and the passenger is already gone from both lists.

onCreate needs a small adjustment too. It currently assigns `getSerializable("passengerListIsChecked")` whenever the intent has any extras at all. If the bundle lacks that key, the field becomes null, and the sync, btn_ok and the checkbox listener would all fail on it. I assign only when the extra is present. The field comment that says onCreate replaces the list whenever the intent carries extras has to be rewritten, and so does the onCreate comment that credits `PassengerBean.equals` with the matching.

btn_ok itself is unchanged. It still returns 1001 with the serialised list when the selection is non-empty and 1002 otherwise. The only difference callers notice is in the content, which no longer carries duplicates or passengers missing from the last loaded list, and which carries the freshly loaded beans. The order-fill screen starts this activity with an intent and reads the result, so it keeps working as it does now.

A test should pin down a few cases. The first starts the picker with a selection bean whose ID matches a loaded bean but which is a different instance; the row should render ticked, and btn_ok should return exactly one entry, the loaded instance. The second includes an ID absent from the loaded list; it should not come back. The third ticks, unticks and re-ticks a row; the selection should hold that passenger once. The fourth makes a delete of a ticked passenger fail; after the reload the passenger should be ticked again. The fifth starts with extras but without the key; it should behave like an empty selection and return 1002 on confirm.

@@ -54,8 +54,9 @@
 	private ListView passenger_listView;
 	ArrayList<PassengerBean> passengerList;
     /**
-     * Shared by the adapter and btn_ok; onCreate replaces it with the caller's list whenever the
-     * intent carries extras.
+     * Shared by the adapter and btn_ok; onCreate replaces it with the caller's list when the intent
+     * carries one, and every successful reload rebuilds it from the fresh beans matched by
+     * passengerID, keeping the order in which passengers were picked.
      */
     ArrayList<PassengerBean> passengerListIsChecked = new ArrayList<PassengerBean>(); //已经选择的数据
     
@@ -66,9 +67,12 @@
 		
 		Bundle mBundle = getIntent().getExtras();
 		if(mBundle!=null){
-			// Ticks reappear only where contains(), through PassengerBean.equals, matches a bean
-			// from the freshly loaded list.
-			passengerListIsChecked = (ArrayList<PassengerBean>)mBundle.getSerializable("passengerListIsChecked"); 
+			// The caller's beans are deserialized copies; getPassenger swaps them for the freshly
+			// loaded beans with the same passengerID, so their ticks reappear.
+			Object checkedExtra = mBundle.getSerializable("passengerListIsChecked");
+			if (checkedExtra != null) {
+				passengerListIsChecked = (ArrayList<PassengerBean>) checkedExtra;
+			}
 		}
 		
 		sh_progress_view = (ProgressView) findViewById(R.id.sh_progress_view);
@@ -113,6 +117,9 @@
 						// 如果结果正确，则对Activity内容赋值
 						SHAirTicketPassengerMode mode = SHAirTicketApi.getPassenger(sr.bodyData);
 						passengerList = mode.passengerList;
+						// Drop selections the server no longer has and point the rest at the
+						// fresh beans before the adapter renders the ticks.
+						syncCheckedPassengers(passengerList);
 						// The adapter holds the same list object as passengerList, so the
 						// adapter's removals also change the activity's list.
 						AirTicketPassengerSelectAdapter mAdapter = new AirTicketPassengerSelectAdapter(mContext, dm.widthPixels, passengerList);
@@ -132,17 +139,73 @@
 	 * @throws
 	 */
 	void delPassenger(final String passengerID){
+		delPassenger(passengerID, null);
+	}
+
+	/**
+	 * removedChecked is the selection entry dropped together with the row, or null when the
+	 * passenger was not selected; it is put back if the server refuses the delete.
+	 */
+	void delPassenger(final String passengerID, final PassengerBean removedChecked){
 		ServerControl sc = new ServerControl("delPassenger", "userID", userID, "passengerID", passengerID);
 		sc.serverListener = new ServerControl.ServerListener() {
 			public void serverFinish(ServerResult sr) {
-				// 删除未成功时重新查询，恢复列表
+				// 删除未成功时重新查询，恢复列表和已选状态
 				if (sr.exception != null || !sr.isContinue) {
+					if (removedChecked != null && indexOfChecked(removedChecked) < 0) {
+						passengerListIsChecked.add(removedChecked);
+					}
 					getPassenger(userID);
 				}
 			}
 		};
 		ProgressDialog mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.startControl(sc, "正在删除乘机人...");
+	}
+
+	/**
+	 * Two beans are the same passenger when they are the same object or share a non-null
+	 * passengerID.
+	 */
+	boolean isSamePassenger(PassengerBean a, PassengerBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.passengerID == null) {
+			return false;
+		}
+		return a.passengerID.equals(b.passengerID);
+	}
+
+	/**
+	 * Position in passengerListIsChecked of the entry for this passenger, or -1.
+	 */
+	int indexOfChecked(PassengerBean bean) {
+		for (int i = 0; i < passengerListIsChecked.size(); i++) {
+			if (isSamePassenger(passengerListIsChecked.get(i), bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the selection from the loaded beans, keeping its order and dropping entries that
+	 * have no match in the list or that repeat a passenger.
+	 */
+	void syncCheckedPassengers(ArrayList<PassengerBean> loadedList) {
+		ArrayList<PassengerBean> synced = new ArrayList<PassengerBean>();
+		if (loadedList != null) {
+			for (PassengerBean checked : passengerListIsChecked) {
+				for (PassengerBean loaded : loadedList) {
+					if (isSamePassenger(loaded, checked) && !synced.contains(loaded)) {
+						synced.add(loaded);
+						break;
+					}
+				}
+			}
+		}
+		passengerListIsChecked = synced;
 	}
 	
 	/**
@@ -251,7 +314,7 @@
 				holder.tv_passenger_certificateNum.setText(certificateTypeBuf[index] + bean.certificateNum);
 			}
 			 
-            if (passengerListIsChecked.contains(bean)) { 
+            if (indexOfChecked(bean) >= 0) { 
             	holder.check_box_passenger_left.setChecked(true);
             } else { 
             	holder.check_box_passenger_left.setChecked(false);
@@ -268,12 +331,15 @@
 			holder.check_box_passenger_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int checkedIndex = indexOfChecked(bean);
 					if (holder1.check_box_passenger_left.isChecked()) {
-						passengerListIsChecked.add(bean);
-						Log.d("hwr", "add(bean)");
+						if (checkedIndex < 0) {
+							passengerListIsChecked.add(bean);
+							Log.d("hwr", "add(bean)");
+						}
 					} else {//如果数据已经存在，由删除数据里面删除
-						if(passengerListIsChecked.contains(bean)){
-							passengerListIsChecked.remove(bean);
+						if (checkedIndex >= 0) {
+							passengerListIsChecked.remove(checkedIndex);
 							Log.d("hwr", "remove(bean)");
 						}
 					}
@@ -305,10 +371,15 @@
 			switch (v.getId()) {
 			case R.id.button2:
 				Log.d("hwr", "position：" + position);
-				delPassenger(passengerList.get(position).passengerID);
-				// remove(position) returns the removed bean, which is then dropped from the
-				// selection too. The row disappears before the server answers.
-				passengerListIsChecked.remove(passengerList.remove(position));
+				// The row and its selection entry disappear before the server answers; the entry
+				// is handed to delPassenger so a failed delete can restore the tick.
+				PassengerBean removed = passengerList.remove(position);
+				int checkedIndex = indexOfChecked(removed);
+				PassengerBean removedChecked = null;
+				if (checkedIndex >= 0) {
+					removedChecked = passengerListIsChecked.remove(checkedIndex);
+				}
+				delPassenger(removed.passengerID, removedChecked);
 				break;
 			}
 			// Runs for any button click, including button1 and button3, which change no data.
